When something goes wrong on the withdrawal account settings screen, the log barely helps. Both server replies appear at error level under the same "----" tag, so the fetch and the save look alike. A save press that sends nothing leaves no trace, a failure to read the "jsonBean" extra vanishes, and text replaced by a late reply goes unnoticed. The log should show, under one recognisable tag, which step ran, how it ended and why, with levels that match the severity. New messages should name account values, not print them. Behaviour on screen must stay the same.

The screen has two conversations with the server, one that fetches the saved account and one that stores it. Both listeners log the reply with the same call, Log.e with the tag "----" and the bare body. Someone reading the log cannot tell which request a body belongs to, and a perfectly good reply appears as an error. The first need is therefore a tag that belongs to this screen and a word in each message that says which step it comes from.

The second gap is silence in doSave. It can end in seven ways: the extra is set and nothing happens, there is no account object and the detail is fetched again, one of four values is empty, or the account is sent. None of these writes a line. The first is the worst, because the user gets no toast either: with a non-empty jsonBean the whole body of the method is skipped, and a press on the button looks like a dead button.

The third gap is in the error handling. The catch around getStringExtra is empty, so a failure there is indistinguishable from an extra that was never passed. The other catches call printStackTrace, which gives a trace but no hint of the step. A failure that reaches onError directly, which is probably how a network failure arrives, gets no log call in this class at all, only whatever the superclass does and the toast.

The fourth is subtler. The field comment says that mAccountSave is written by the text watchers and replaced by the detail response. If the user starts typing before the reply lands, the success branch swaps the object and refills the form, and what was typed is gone. That may be acceptable behaviour, and I leave it alone, but it is the sort of thing that is very hard to understand afterwards without a line in the log.

I settle on one tag, WithDrawSettings, and a prefix of "open", "detail" or "save" on each message. Separate tags per request would also tell the two apart, but then following one visit to the screen means combining filters. With one tag the lines read in order, and the prefix still allows a narrow search. The name is short enough for the length limit that older Android versions place on tags.

For levels, routine progress goes to debug, anything surprising but handled goes to warning, and real failures go to error. This moves the reply bodies from error to debug. Anyone who filters on "----" or on error level to see them has to change the filter, which is the one visible cost. The body itself is still logged whole, since it is the most useful thing to have when parsing fails, and it is logged before getCode runs, so it is there even when the code cannot be read.

For the account I do not log the values in the new messages. The question on this screen is which of the four is missing, so each is described as null, empty or filled. Keeping null apart from empty matters: null suggests that a value was never set or that the reply did not carry it, while empty suggests a blank one. The present checks use TextUtils.isEmpty, which treats both alike, and that stays as it is; only the log distinguishes them.

Take a user who has typed "A" as the name and left the rest alone, then presses save. Today the toast 请输入支付宝账号 appears and the log has nothing. With the new lines the toast is the same, and the log says "save: pressed, truename filled, alipay null, bank_no null, bank_name null" followed by "save: stopped, alipay is null", assuming a fresh AccountSave starts with null values, which it probably does. If the Alipay field was typed into and cleared again, the watcher probably leaves an empty string, and the same two lines say "empty" instead.

Take next a user who types "A" as the name while the detail request is still running, and a success reply whose name is "B". Today the object is replaced, the field is refilled, and only the raw body is logged. Now there is also the warning "detail: reply replaces text already in the form: truename". To get it, the parsed object has to sit in a local variable for a moment, so that the old and new values can be compared before the field is assigned. If parsing throws, the field keeps its old object exactly as it does now.

That comparison needs some care at the edges. A value counts only when the form already holds something and the reply differs, so the usual opening, where the form is still blank, stays quiet. A reply equal to what was typed stays quiet too, and a reply with a null value over typed text does count. Either object may be null: an earlier reply may have parsed to null and left the form without an object, or this reply may parse to null. In both cases there is nothing to compare, and the null reply gets its own warning in initDetailInfo, which leaves the fields as they are.

The catches in both listeners pass the exception on to onError, so logging a full trace in both would print it twice. I let onError carry the trace, because every failure ends there, and have the catch write one short line saying that a reply did arrive but could not be handled. A failure with that line in front of it happened on our side of the reply, and one without it came from the request. The printStackTrace calls then have no job left in those catches. I also put the exception's own text into the message, because Android's Log drops the trace for an UnknownHostException, which is a likely one here.

In onError the log call goes ahead of super.onError, so the line is written whatever the superclass does. In the refusal branch the server message is logged before the toast is shown. It is read by the same getMsg call the toast uses, so if that call throws, the exception lands in the same catch as today. The comment over the jsonBean read says the exception is ignored, which stops being true, so it has to say logged.

Nothing outside the class needs to move. WithDrawSettingsActivity only hands out the class through getDelegateClass, and the constructor does not change. The new helpers are private and static, and they only read from the account objects they are given, so the order of checks, toasts and requests remains the same.

A test should pin down the parts with logic in them. Pressing save with a non-empty jsonBean should give the "ignored" warning and no request. Each of the four empty values should give its own "stopped" line together with the toast it has today. A success reply over differing typed text should name exactly the values that differ, and over a blank or equal form it should give no warning. A malformed reply should give one short line and one trace under the right prefix, and a refused one should give the server message. It is also worth checking that none of the new account descriptions contains an actual value.

@@ -37,6 +37,11 @@
  */
 public class WithDrawSettingsDelegate extends KeKeAppDelegate {
     /**
+     * Tag of every log line of this screen. Each message starts with the step it belongs to:
+     * "open", "detail" for fetching the saved account, or "save" for storing it.
+     */
+    private static final String TAG = "WithDrawSettings";
+    /**
      * The form state shared by the text watchers, which write into it, and the detail response,
      * which replaces it. The watchers read the field on each change, so after a replacement they
      * write into the new object.
@@ -65,12 +70,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // If reading the extra throws, the exception is ignored and jsonBean stays null, which
+        // If reading the extra throws, the exception is logged and jsonBean stays null, which
         // doSave treats as empty.
         try {
             jsonBean = getIntentByDelegate().getStringExtra("jsonBean");
         } catch (Exception e) {
-        }
+            Log.w(TAG, "open: could not read the jsonBean extra: " + e, e);
+        }
+        Log.d(TAG, "open: jsonBean extra is " + fillState(jsonBean));
         // The detail request in initDatas is started last, after the views and listeners are in
         // place.
         initViews();
@@ -177,8 +184,10 @@
 
     private void doSave() {
         if (TextUtils.isEmpty(jsonBean)) {
+            Log.d(TAG, "save: pressed, " + describeAccount(mAccountSave));
             // With no account object to save into, the account is fetched again instead.
             if (mAccountSave == null) {
+                Log.w(TAG, "save: no account to save into, fetching the detail again");
                 requestDetail();
                 return;
             }
@@ -186,27 +195,87 @@
             // empty one shows its toast and stops. For example, a name of "A" with an empty Alipay
             // account shows "请输入支付宝账号" and sends nothing.
             if (TextUtils.isEmpty(mAccountSave.getTruename())) {
+                Log.d(TAG, "save: stopped, truename is " + fillState(mAccountSave.getTruename()));
                 ToastUtils.show(getActivity(), "请输入支付宝认证的真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(mAccountSave.getAlipay())) {
+                Log.d(TAG, "save: stopped, alipay is " + fillState(mAccountSave.getAlipay()));
                 ToastUtils.show(getActivity(), "请输入支付宝账号");
                 return;
             }
             if (TextUtils.isEmpty(mAccountSave.getBank_no())) {
+                Log.d(TAG, "save: stopped, bank_no is " + fillState(mAccountSave.getBank_no()));
                 ToastUtils.show(getActivity(), "请输入银行卡账号");
                 return;
             }
             if (TextUtils.isEmpty(mAccountSave.getBank_name())) {
+                Log.d(TAG, "save: stopped, bank_name is " + fillState(mAccountSave.getBank_name()));
                 ToastUtils.show(getActivity(), "请输入银行卡开户行");
                 return;
             }
+            Log.d(TAG, "save: sending the account");
             // The server's reply is handled by saveListeners.
             addSubscription((((MainModel) getiModelMap().get("UserCenter")).user_tixianAcountSave(mAccountSave, true, true, getRxAppCompatActivity(), saveListeners)));
+        } else {
+            // The user sees no reaction to the button in this case, so the log has to tell why.
+            Log.w(TAG, "save: ignored, the screen was opened with a jsonBean extra");
+        }
+    }
+
+    /**
+     * Describes for the log which of the four account values are set. The values themselves are
+     * left out.
+     */
+    private static String describeAccount(AccountSave account) {
+        if (account == null) {
+            return "no account";
+        }
+        return "truename " + fillState(account.getTruename())
+                + ", alipay " + fillState(account.getAlipay())
+                + ", bank_no " + fillState(account.getBank_no())
+                + ", bank_name " + fillState(account.getBank_name());
+    }
+
+    /**
+     * Tells a value that was never set ("null") from a blank one ("empty") and from one with text
+     * ("filled").
+     */
+    private static String fillState(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "filled";
+    }
+
+    /**
+     * Warns when a detail reply is about to replace text that is already in the form with
+     * something else, as happens when the user types before the reply arrives. Only the names of
+     * the affected values are logged.
+     */
+    private static void logOverwritten(AccountSave current, AccountSave loaded) {
+        if (current == null || loaded == null) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfOverwritten(names, "truename", current.getTruename(), loaded.getTruename());
+        appendIfOverwritten(names, "alipay", current.getAlipay(), loaded.getAlipay());
+        appendIfOverwritten(names, "bank_no", current.getBank_no(), loaded.getBank_no());
+        appendIfOverwritten(names, "bank_name", current.getBank_name(), loaded.getBank_name());
+        if (names.length() > 0) {
+            Log.w(TAG, "detail: reply replaces text already in the form:" + names);
+        }
+    }
+
+    private static void appendIfOverwritten(StringBuilder names, String name, CharSequence current, CharSequence loaded) {
+        // A blank value has nothing to lose, and an equal one does not change.
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, loaded)) {
+            names.append(' ').append(name);
         }
     }
 
     private void requestDetail() {
+        Log.d(TAG, "detail: requesting the saved account");
         // The reply is handled by detailListeners, which fills the form.
         addSubscription((((MainModel) getiModelMap().get("UserCenter")).user_tixianAcount(true, true, getRxAppCompatActivity(), detailListeners)));
     }
@@ -221,18 +290,23 @@
                 // The body is read once into a string, which is then used for logging, the code
                 // check and parsing.
                 String response = responseBody.string();
-                Log.e("----", response);
+                Log.d(TAG, "detail: reply body " + response);
                 String Code = JsonUtils.getCode(response);
+                Log.d(TAG, "detail: reply code " + Code);
                 if (HostConstants.SUCCESS.equals(Code)) {
                     // Only a success code replaces the account and refills the fields. Any other
                     // code shows the server message and keeps the current object.
-                    mAccountSave = (AccountSave) JsonUtils.parseJsonData2Obj(response, AccountSave.class);
+                    AccountSave loaded = (AccountSave) JsonUtils.parseJsonData2Obj(response, AccountSave.class);
+                    logOverwritten(mAccountSave, loaded);
+                    mAccountSave = loaded;
                     initDetailInfo();
                 } else {
+                    Log.w(TAG, "detail: refused by the server: " + JsonUtils.getMsg(response));
                     ToastUtils.show(getActivity(), JsonUtils.getMsg(response));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // onError logs the trace. This line only tells that a reply did arrive.
+                Log.e(TAG, "detail: a reply arrived but could not be handled: " + e);
                 // A failure while reading or parsing is passed to onError, so it ends in the same
                 // error toast as a network failure.
                 onError(e);
@@ -241,6 +315,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, so the line is written whatever the calls below do.
+            Log.e(TAG, "detail: failed: " + e, e);
             super.onError(e);
             showToastError(e);
         }
@@ -249,15 +325,17 @@
     private void initDetailInfo() {
         // A null account leaves the fields as they are.
         if (mAccountSave == null) {
+            Log.w(TAG, "detail: the reply held no account, the form is left as it is");
             return;
         }
+        Log.d(TAG, "detail: filling the form, " + describeAccount(mAccountSave));
         try {
             setText(R.id.etAlipayName, mAccountSave.getTruename());
             setText(R.id.etAlipayAccount, mAccountSave.getAlipay());
             setText(R.id.etBankAccount, mAccountSave.getBank_no());
             setText(R.id.etBankName, mAccountSave.getBank_name());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "detail: could not fill the form: " + e, e);
         }
     }
 
@@ -269,24 +347,30 @@
         public void onNext(ResponseBody responseBody, boolean refresh) {
             try {
                 String response = responseBody.string();
-                Log.e("----", response);
+                Log.d(TAG, "save: reply body " + response);
                 String Code = JsonUtils.getCode(response);
+                Log.d(TAG, "save: reply code " + Code);
                 // A success code shows a confirmation and closes the screen. Any other code keeps
                 // the screen open and shows the server message.
                 if (HostConstants.SUCCESS.equals(Code)) {
+                    Log.d(TAG, "save: account stored, closing the screen");
                     ToastUtils.show(getActivity(), "保存成功");
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "save: refused by the server: " + JsonUtils.getMsg(response));
                     ToastUtils.show(getActivity(), JsonUtils.getMsg(response));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // onError logs the trace. This line only tells that a reply did arrive.
+                Log.e(TAG, "save: a reply arrived but could not be handled: " + e);
                 onError(e);
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // Logged first, so the line is written whatever the calls below do.
+            Log.e(TAG, "save: failed: " + e, e);
             super.onError(e);
             showToastError(e);
         }
